Scrolling quickly through a long list of scanned documents does image work that nobody sees. A row that leaves the screen keeps its thumbnail load going, or keeps holding the finished image, until that row happens to be used for another document. Each bind also looks up the Glide request manager again. Thumbnail work should end once a row is recycled, and the binding path should do no repeated lookup. Scanned pages tend to be large images, so this matters for smooth scrolling and memory. Names, thumbnails and row taps must behave as they do now.

Binding is the hot path of this adapter: every row that scrolls into view, unless it is reattached from RecyclerView's small view cache, goes through onBindViewHolder, which calls setData on the holder. Two things there cost more than they should, and both grow with how fast the user scrolls.

The larger one is what happens when a row leaves the screen. Short of an explicit clear or the activity stopping, Glide ends an earlier load only when a new one is started into the same ImageView, so here the only thing that ends a thumbnail load while the user scrolls is the next setData on that holder. Between recycling and the next bind, the holder sits in the RecyclerView pool with its request alive. If the load is still queued or running, it competes with the rows now on screen; if it has finished, its bitmap stays pinned by a view nobody can see. The source files are scans, so they are probably full camera-sized pictures, and reading and downsampling them is not cheap.

The smaller one is the lookup. Glide.with(nContext) has to find the request manager that belongs to the context, and for an activity that means going through its lifecycle plumbing on the main thread. The answer is the same for every bind, because nContext is assigned in the constructor and the same context serves every row. Asking once in the constructor and keeping the result in a field is enough. The same field is also what the recycling side needs, so both halves of the change rest on it.

For the first problem the natural hook is onViewRecycled, which RecyclerView calls when a holder goes back for reuse. I would rather use that than onViewDetachedFromWindow: a row that has just slipped off the edge can be kept in the small view cache and reattached without a bind, and clearing on detach would leave it with an empty thumbnail. A recycled holder is always bound again before it is shown, so setData restarts its load. I also considered skipping the load in setData when the path is unchanged, but Glide already recognises an equivalent request on the same view, and the skip would do nothing for rows that have gone.

Take a list of 100 documents flung from the top, with the row for position 3 still loading when it is recycled. Today that request stays active until the holder is bound again, say to position 14, and only then does into(imageView) replace it. With the change the request is cleared when position 3 is recycled, so a load still waiting in the queue is dropped and position 14 starts on a clean view. If position 3 had already finished, its bitmap goes back to Glide at recycling time, where it can be served from the memory cache or reused for another decode.

A few edges need care. Clearing an ImageView that never had a load, or whose load failed, is harmless. A decode already under way may run a little further before it notices the cancellation, so the gain is greatest for queued work. I leave the holder's item alone on recycling, because onClick passes it to the listener and there is no reason to touch tap behaviour for an image optimisation.

Taking the request manager in the constructor means Glide is first touched when the adapter is built, even for an empty list. ScannerActivityNext builds the adapter with itself as the context while setting it on its RecyclerView, so that is probably on the main thread with a live activity, and the loads stay tied to the same lifecycle as before. The constructor signature does not change.

A test should bind a holder, recycle it and check that its ImageView no longer holds a drawable or an active request, then bind it to a second document and check that the second name and image appear. A second case should recycle a holder whose load has not finished and confirm that the late result never reaches the view. Slow and fast scrolling on a device with large scans is worth a look too, since the actual gain still has to be measured.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 import in.drarono.motorinsurancecalculaterpro.R;
 
@@ -28,6 +29,11 @@
      */
     private ArrayList<ScannerModel> nValues;
     private Context nContext;
+    /**
+     * Looked up once for nContext, so that binding a row does not repeat the lookup. Starts the
+     * thumbnail loads and ends them when a row is recycled.
+     */
+    private final RequestManager nThumbnails;
     protected ScannerActivityNext nListener;
 
     public interface ItemListener3 {
@@ -45,6 +51,7 @@
     public ScannerAdapterNext(Context context, ArrayList<ScannerModel> values, ScannerActivityNext itemListener) {
         nValues = values;
         nContext = context;
+        nThumbnails = Glide.with(context);
         nListener = itemListener;
     }
 
@@ -63,6 +70,14 @@
         // thumbnail.
         holder.setData(nValues.get(position));
 
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        // The row is off screen and will be bound again before it is shown, so its thumbnail must
+        // not compete with the loads of visible rows.
+        holder.clearThumbnail();
+        super.onViewRecycled(holder);
     }
 
     @Override
@@ -92,7 +107,15 @@
             textView.setText(item.image_name);
             // Glide loads the image file asynchronously, tied to nContext's lifecycle, and cancels
             // any earlier load into the same view.
-            Glide.with(nContext).load((item.image_path)).into(imageView);
+            nThumbnails.load((item.image_path)).into(imageView);
+        }
+
+        /**
+         * Cancels a thumbnail load that is still pending and hands a finished bitmap back to Glide
+         * for reuse. The next setData starts a new load.
+         */
+        void clearThumbnail() {
+            nThumbnails.clear(imageView);
         }
 
         @Override
